The chat list has no way to be told that an end has nothing further to load. When the whole history is already on screen, pulling past the band and letting go still invites a load, shows the loading hint and asks the listener again, and neither end can be pulled until the caller stops it. A screen should be able to mark either end as finished, read that mark and clear it. A marked end should still give under the finger, up to the loading height, say that nothing is left, and close on release without a request. Unmarked lists must behave as today.

The list has two flags that describe what it is doing, refreshing and loadingMore, and none that describes what is left to fetch. So every pull at the top that passes the band's height is treated as a request. The release branch tests up && topBand > bandHeight, sets refreshing and snaps the band to bandHeight. The class comment says the listener is then called, and that the bottom works the same way when load-more is enabled. Nothing in that chain can know that the first message of the conversation is already on screen.

The cost is more than one wasted request. The hint goes from HINT_PULL to HINT_READY to HINT_LOADING, and all three promise something that will not come. While either flag is set no new pull starts at either end, so a pointless load at the top also blocks the bottom until the caller calls stopRefresh. Only the caller can tell that the history is exhausted, probably from a short or empty page, and today it has nowhere to put that knowledge.

The simplest answer would be to turn the pull off at a finished end, much as setPullLoadEnable already does for the bottom. I do not want that as the answer here. A list that ignores the gesture looks the same as one that is stuck, and the user learns nothing. This widget already has a band and a hint, which is a good place to say that there is nothing more, so I want the band to open and explain itself.

Another option is to let stopRefresh carry the outcome, for instance with an argument saying whether more is left. That ties the information to the end of a load, whereas a screen may know it as soon as its first page arrives. It would also say nothing for the bottom end unless stopLoadMore grew the same argument. A separate mark per end, noMoreAtTop and noMoreAtBottom, can be set at any moment and leaves both stop methods alone.

For the gesture itself I have two candidates: add the mark to each release condition, or keep a marked band from ever passing the trigger height. I prefer the second. The release test is strict, topBand > bandHeight, so a band capped at exactly bandHeight fails it and falls into the branch that closes the band. The cap also gives the right feel, because a finished end stops at a firm limit instead of stretching on as though something were about to happen.

The natural home for the cap is setTopBand and setBottomBand, since they are where a band's height is stored and turned into padding. A small limitBand helper takes the wanted height and the mark for that end, and returns Math.min(band, bandHeight) when marked and the height untouched otherwise. The comparison that skips a needless setPadding has to use the limited value. If it compared the raw one, a finger still pushing at the limit would call setPadding again on each move with the same numbers.

Take bandHeight as 144px, the figure used in the release comment. Finger travel is divided so that 90px opens 50px, which means a 270px drag from rest asks for a band of 150. Today setTopBand stores 150, the hint reads HINT_READY, and letting go sets refreshing and holds the band at 144. With the top marked, the same request is stored as 144, the hint is the new HINT_NO_MORE, and letting go takes the band to zero with refreshing still false.

A shorter drag of 180px asks for 100. That is under the limit, so the band is 100 both ways and closes on release both ways; only the wording differs, because a marked end shows HINT_NO_MORE where it shows HINT_PULL today. With the mark left at its default of false, limitBand returns 150 for 150 and 100 for 100, so an unmarked list keeps its heights, its trigger point and its hints.

The hint choice now has four outcomes per end, and a nested conditional inside the drawing code would be hard to read, so I move it into topHint and bottomHint. Order matters there. Loading is tested first, then the mark, then the height. A caller that learns during a load that this was the last page may set the mark before it calls stopRefresh, and the band on screen at that point still belongs to a running load. It should keep saying so until it is closed.

That same moment raises the question of whether marking should end a load. I think it should not: the stop methods own that, and a setter that quietly cleared refreshing would be a second way out. While loading, the band is already held at bandHeight, so applying the cap leaves it where it is. The caller can set the mark and stop the refresh in either order and finish in the same state.

The mark can also change while a finger is holding the band open, for example when a page arrives from elsewhere. If the top band is at 150 and the mark goes on, the setter passes the current height through setTopBand again, which brings it to 144 at once, so a release straight afterwards does not trigger. If the mark comes off with the band at 144, the height stays and the hint returns to HINT_PULL, since 144 is not above 144. Here the padding does not change but the text does, so the setter has to call invalidate itself.

The mark is sticky. The view cannot tell when its rows belong to another conversation, so I leave clearing to the caller and say so in the method comment. At the bottom, the mark is independent of setPullLoadEnable: with load-more disabled there is no bottom pull to explain, and the mark simply waits. The chat screen and the record screen both turn load-more on and register a listener, and neither has to change to keep what it has. They gain the new behaviour only once they start setting the mark.

A test should pin the boundary first. With the top marked, a drag worth 150 on a 144 band must give 144, and the release must leave isRefreshing false, the band closed and onRefresh not called. The same drag without the mark must still call onRefresh once. The bottom needs the mirror of both, with load-more enabled, and marking one end must not stop the other from loading.

The remaining cases concern timing: marking during a load must leave isRefreshing true until stopRefresh, marking during a pull at 150 must pull the band back to 144, and clearing the mark must let the next full pull load again. The hint texts are worth one check through the drawing path, above all that the loading text wins over the finished one. I also want to look at the limit on a device, because whether a firm stop at the loading height feels right cannot be settled from the code.

@@ -3,7 +3,8 @@
  * at construction. onTouchEvent grows a band from raw-Y deltas, then on release either holds it at
  * bandHeight with refreshing or loadingMore set, or drops it to zero. dispatchDraw paints a hint
  * centred in each band after the rows. While either flag is set no new pull starts at either end,
- * so the caller must end it with stopRefresh or stopLoadMore.
+ * so the caller must end it with stopRefresh or stopLoadMore. An end marked as having no more
+ * messages still opens its band, but only up to bandHeight, so a release there never triggers.
  */
 package com.belritia.im.kit.widget.pulltorefreshswipemenulistView.chatpulltorefresh;
 
@@ -26,6 +27,10 @@
  * band stays until {@link #stopRefresh()}; pulling up at the bottom the same way calls
  * {@link IXListViewListener#onLoadMore()} when load-more is enabled, until {@link #stopLoadMore()}
  * (or {@link #stopRefresh()}).
+ * <p>
+ * An end with nothing further to load can be marked with {@link #setNoMoreAtTop(boolean)} or
+ * {@link #setNoMoreAtBottom(boolean)}. Its band then opens no further than the height it holds
+ * while loading, says that nothing is left, and closes on release without calling the listener.
  */
 public class ChatPullToRefreshListview extends ListView {
 
@@ -40,6 +45,8 @@
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String HINT_PULL_UP = "上拉加载更多";
 	private static final String HINT_READY_UP = "松开加载";
+	private static final String HINT_NO_MORE = "没有更多消息了";
+	private static final String HINT_NO_MORE_UP = "没有更多了";
 
 	/**
 	 * Finger travel is divided by this, so a 90px drag opens a band by 50px.
@@ -54,6 +61,13 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+
+	/**
+	 * Set by the caller when an end has nothing further to load. Such an end still opens its band,
+	 * which then stops at bandHeight and shows the no-more hint.
+	 */
+	private boolean noMoreAtTop = false;
+	private boolean noMoreAtBottom = false;
 
 	/**
 	 * Taken once in init; setTopBand and setBottomBand add the band to these, so a top or bottom
@@ -132,6 +146,54 @@
 	public void stopLoadMore() {
 		loadingMore = false;
 		setBottomBand(0);
+	}
+
+	/**
+	 * Says whether the top end has run out of older messages. While it has, pulling down still
+	 * opens the band, but only up to the height it holds while loading, with a hint that nothing
+	 * is left; letting go closes it and {@link IXListViewListener#onRefresh()} is not called.
+	 * <p>
+	 * A refresh already running is not ended: its band stays until {@link #stopRefresh()}.
+	 * The mark stays until it is cleared here, so clear it when the list is given another
+	 * conversation.
+	 *
+	 * @param noMore true when nothing older is left, false (the default) to load on a pull
+	 */
+	public void setNoMoreAtTop(boolean noMore) {
+		if (noMore == noMoreAtTop) {
+			return;
+		}
+		noMoreAtTop = noMore;
+		// Brings a band already pulled past the limit back to it.
+		setTopBand(topBand);
+		// The hint can change while the band keeps its height.
+		invalidate();
+	}
+
+	/**
+	 * The same as {@link #setNoMoreAtTop(boolean)} for the bottom end and
+	 * {@link IXListViewListener#onLoadMore()}. A load-more already running is not ended.
+	 * <p>
+	 * It is independent of {@link #setPullLoadEnable(boolean)}: with load-more disabled the
+	 * bottom band does not open at all, and the mark is kept for when it is enabled.
+	 *
+	 * @param noMore true when nothing is left below, false (the default) to load on a pull
+	 */
+	public void setNoMoreAtBottom(boolean noMore) {
+		if (noMore == noMoreAtBottom) {
+			return;
+		}
+		noMoreAtBottom = noMore;
+		setBottomBand(bottomBand);
+		invalidate();
+	}
+
+	public boolean isNoMoreAtTop() {
+		return noMoreAtTop;
+	}
+
+	public boolean isNoMoreAtBottom() {
+		return noMoreAtBottom;
 	}
 
 	public boolean isRefreshing() {
@@ -195,6 +257,8 @@
 				if (!refreshing && !loadingMore && topBand > 0) {
 					// Only a release past bandHeight triggers; e.g. with bandHeight 144px, topBand
 					// 150 sets refreshing and snaps to 144, while 100 or a CANCEL closes the band.
+					// With noMoreAtTop set the band stops at 144, so a release always closes it;
+					// the bottom case below works the same way.
 					if (up && topBand > bandHeight) {
 						refreshing = true;
 						setTopBand(bandHeight);
@@ -258,19 +322,56 @@
 		return getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
+	/**
+	 * Caps the band of an end with no more messages at bandHeight. A release triggers only above
+	 * that height, so a capped band can never start a load.
+	 */
+	private int limitBand(int band, boolean noMore) {
+		return noMore ? Math.min(band, bandHeight) : band;
+	}
+
 	private void setTopBand(int band) {
+		int limited = limitBand(band, noMoreAtTop);
 		// Skips setPadding when nothing changed, avoiding a relayout per repeated move.
-		if (band != topBand) {
-			topBand = band;
+		if (limited != topBand) {
+			topBand = limited;
 			setPadding(getPaddingLeft(), basePaddingTop + topBand, getPaddingRight(), getPaddingBottom());
 		}
 	}
 
 	private void setBottomBand(int band) {
-		if (band != bottomBand) {
-			bottomBand = band;
+		int limited = limitBand(band, noMoreAtBottom);
+		if (limited != bottomBand) {
+			bottomBand = limited;
 			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + bottomBand);
 		}
+	}
+
+	/**
+	 * Loading comes first, so an end marked during its load keeps the loading hint until the load
+	 * is stopped.
+	 */
+	private String topHint() {
+		if (refreshing) {
+			return HINT_LOADING;
+		}
+		if (noMoreAtTop) {
+			return HINT_NO_MORE;
+		}
+		return topBand > bandHeight ? HINT_READY : HINT_PULL;
+	}
+
+	/**
+	 * Same order as topHint, with the texts of the bottom end.
+	 */
+	private String bottomHint() {
+		if (loadingMore) {
+			return HINT_LOADING;
+		}
+		if (noMoreAtBottom) {
+			return HINT_NO_MORE_UP;
+		}
+		return bottomBand > bandHeight ? HINT_READY_UP : HINT_PULL_UP;
 	}
 
 	@Override
@@ -280,14 +381,14 @@
 		Paint.FontMetrics fm = hintPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
 		if (topBand > textHeight) {
-			String hint = refreshing ? HINT_LOADING : (topBand > bandHeight ? HINT_READY : HINT_PULL);
+			String hint = topHint();
 			float centerY = basePaddingTop + topBand / 2f;
 			// Subtracting the mean of ascent and descent centres the glyphs on centerY; e.g.
 			// ascent -30 and descent 8 give a baseline 11px below it.
 			canvas.drawText(hint, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, hintPaint);
 		}
 		if (bottomBand > textHeight) {
-			String hint = loadingMore ? HINT_LOADING : (bottomBand > bandHeight ? HINT_READY_UP : HINT_PULL_UP);
+			String hint = bottomHint();
 			// Centre of the bottom band, measured up from the view's bottom past the base padding.
 			float centerY = getHeight() - basePaddingBottom - bottomBand / 2f;
 			canvas.drawText(hint, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, hintPaint);
